The Truffula leaves check for a nearby log looks three blocks in the negative direction on each axis but only two in the positive direction. A log exactly three blocks east, above or south of a leaf is missed, so that leaf is treated as unsupported while a mirrored leaf on the other side is not. The check should reach three blocks both ways on every axis.

Right now the scan resets each offset in the shared map variables to -3 and then runs each of the three nested loops six times. Each pass adds one to the offset. So each axis covers -3, -2, -1, 0, 1 and 2, which is 216 positions in all, and each offset ends at 3. The header comment states the -3 to +2 range openly. Nothing about the leaf's job explains the lopsided range. Probably someone counted six positions for "three each way" and forgot the zero. The effect is directional: a leaf can be supported by a log three blocks west of it but not by one three blocks east.

Take a leaf at (10, 64, 10) with the only log at (13, 64, 10). Today the x offset stops at 2, so the farthest x checked is 12. truffula_log_logic_check stays false. With the log at (7, 64, 10) instead, the offset -3 hits it and the flag becomes true. Once each loop runs seven times, the x offset goes from -3 to 3 and reaches 13, so both cases set the flag true. A log at (14, 64, 10) or (6, 64, 10) is still out of range in both versions. That keeps the reach at three and makes it even.

The smallest fix that matches the code's own style is to change each loop bound from 6 to 7. The offsets stay in the map variables, are reset and incremented exactly as now, and the start value of -3 stays. I could instead start at -2 and keep six passes, which would also be symmetric if the range were shifted. But that would shrink the reach on the negative side and would likely let leaves that currently survive start to decay. Widening the positive side is the change that only adds support and never removes it. The three loops must change together. If only some did, the range would stay lopsided on the other axes.

Several comments become false and need mending. The header range becomes -3 to +3. The x comment should list seven values ending at 3, with a final value of 4. The count of positions becomes 343. The scan comment becomes 7x7x7. The last checked position becomes (x+3, y+3, z+3). The remark about the y offset not being reset must change too: after one pass it would now hold 4, and the later passes would check 4 to 10 blocks above. The closing note should say all offsets end at 4. The leaves block calls this procedure on its update tick and probably reads truffula_log_logic_check afterwards. The final offset values are probably not read elsewhere, but that still has to be checked, since they move from 3 to 4.

Each pass syncs the map data, so 343 checks mean more syncs than 216. That cost already exists and only scales. A test should place a single log at each of +3 and -3 on every axis and expect the flag true. It should place one at +4 or -4 and expect false. It should also confirm that each offset reads 4 once the scan has finished.

@@ -1,5 +1,5 @@
 /*
- * Checks whether any Truffula log block lies within offsets -3 to +2 on each axis around a given
+ * Checks whether any Truffula log block lies within offsets -3 to +3 on each axis around a given
  * position, and leaves the answer in the world's shared map variable truffula_log_logic_check. The
  * caller passes x, y, z and world in the dependency map; if any of them is missing it prints an
  * error and returns without touching the variables. The scan offsets are kept in the shared
@@ -46,29 +46,29 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		{
-			// The x offset starts at -3 and rises by one per outer pass, so the six passes cover
-			// -3, -2, -1, 0, 1 and 2, and it ends at 3.
+			// The x offset starts at -3 and rises by one per outer pass, so the seven passes cover
+			// -3, -2, -1, 0, 1, 2 and 3, and it ends at 4.
 			CorruptvergenceModVariables.MapVariables.get(world).truffula_log_check_x = -3;
 			CorruptvergenceModVariables.MapVariables.get(world).syncData(world);
 		}
 		{
-			// This starts false and the scan only ever sets it true. It ends true if any of the 216
+			// This starts false and the scan only ever sets it true. It ends true if any of the 343
 			// positions holds a log.
 			CorruptvergenceModVariables.MapVariables.get(world).truffula_log_logic_check = false;
 			CorruptvergenceModVariables.MapVariables.get(world).syncData(world);
 		}
-		// Scan a 6x6x6 area around the leaves; the flag is set on any Truffula log
+		// Scan a 7x7x7 area centred on the leaves; the flag is set on any Truffula log
 		{
-			for (int index0 = 0; index0 < 6; index0++) {
+			for (int index0 = 0; index0 < 7; index0++) {
 				{
-					// The y offset is reset on every x pass; without this it would still be 3
-					// after the first pass, and the later passes would check 3 to 8 blocks above
+					// The y offset is reset on every x pass; without this it would still be 4
+					// after the first pass, and the later passes would check 4 to 10 blocks above
 					// instead.
 					CorruptvergenceModVariables.MapVariables.get(world).truffula_log_check_y = -3;
 					CorruptvergenceModVariables.MapVariables.get(world).syncData(world);
 				}
 				{
-					for (int index1 = 0; index1 < 6; index1++) {
+					for (int index1 = 0; index1 < 7; index1++) {
 						{
 							// The z offset is reset on every y pass for the same reason, so each z
 							// column again starts at -3.
@@ -76,10 +76,10 @@
 							CorruptvergenceModVariables.MapVariables.get(world).syncData(world);
 						}
 						{
-							for (int index2 = 0; index2 < 6; index2++) {
+							for (int index2 = 0; index2 < 7; index2++) {
 								// The position is rebuilt from the map variables on every check:
-								// the first check is at (x-3, y-3, z-3) and the last at (x+2, y+2,
-								// z+2).
+								// the first check is at (x-3, y-3, z-3) and the last at (x+3, y+3,
+								// z+3).
 								if (((world.func_180495_p(
 										new BlockPos(
 												(int) (x + CorruptvergenceModVariables.MapVariables.get(world).truffula_log_check_x),
@@ -109,7 +109,7 @@
 					}
 				}
 				{
-					// When the scan finishes, the x, y and z offsets all hold 3.
+					// When the scan finishes, the x, y and z offsets all hold 4.
 					CorruptvergenceModVariables.MapVariables.get(world).truffula_log_check_x = CorruptvergenceModVariables.MapVariables
 							.get(world).truffula_log_check_x + 1;
 					CorruptvergenceModVariables.MapVariables.get(world).syncData(world);
